When a search on the activity-video search screen goes wrong, the log says nothing useful. We can't tell which arguments the screen was opened with, whether the keyboard opened, which page was requested, how long a reply took, or whether one arrived at all. We also can't see that a later page went out with different text, or that a reply landed after a newer search. Please make these situations traceable from the device log, with suspicious ones standing out. What the user typed must not appear there, and search, paging and on-screen behaviour must stay exactly as they are.

The screen keeps its whole search state in a few mutable places: the page field, the text box and whatever request happens to be in flight. None of the lines I am about to touch writes anything to the log. If somebody sees wrong results or a progress dialog that stays up, there is nothing on the device to say which request was sent or what came back.

The most interesting weakness is in loadData. It passes page and the current text of edt_search straight into activityVideoList, and remembers neither. When onData runs, it tests the live page field with page < 1, not the page that was asked for. So a reply can be treated as belonging to a different page if the field has moved on in the meantime, and today that leaves no trace.

The second weakness is that load-more pages read the text box again. A user can search, alter the text without searching, and scroll. The next page then goes out for the altered text while the rows already shown belong to the earlier one. That may well deserve a behaviour change one day, but the request here is for diagnostics, so I only make it visible.

Third, a request that never gets as far as onData is silent. The comment in onLoadMore already admits that page is raised first and not rolled back in this class on failure. How CommonObserver treats errors, and which hooks it offers, still has to be checked, so I don't want to override an error callback whose signature I would be guessing. Counting outstanding requests gives the same clue from this class alone: the counter goes up before the subscription and down once onData has parsed the list and dismissed the dialog.

That choice has a useful side effect. If parseList or the dismissal throws, the request stays counted as unanswered, so the next request or the end of the screen still points at it. The counter cannot say why the reply is missing, and the wording must not pretend otherwise. It says only that no reply has been handled.

To tie a reply to its request I give each call a number, and capture that number, the page and a start time in final locals that the anonymous observer can close over. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is adjusted. The text is also read once into a local and passed on, so the length I log belongs to the very string that is sent.

Take a concrete run with activity id 42. The user types cat and searches, the reply holds 20 items, the box is changed to cats, and scrolling asks for the next page. Under the present lines page 0 is requested with cat and page 1 with cats, and the log stays empty. Under the new lines the first request logs page=0 and queryLength=3, its reply logs requestPage=0 and items=20, and the second request logs page=1 and queryLength=4, followed by a warning that its text differs from the searched text.

Now the overlapping case. Request 2 asks for page 1, and before its reply the user starts a new search, which sets page back to 0 and becomes request 3. Today the late reply simply runs into page < 1 with page equal to 0, so it takes the first-page path. That still happens, but request 3 warns that one earlier request has no handled reply. Reply 2 then warns that it was requested as page 1 and is handled as page 0, and that request 3 was already sent.

I log the length of the text and never the text. What people search for is their own business, and device logs get copied into all sorts of places. The length, together with the warning about differing text, is enough to explain an empty query or a mismatched page. The comparison needs the searched text in memory, but that copy stays in a private field.

The edges of the screen matter too. readIntentArgs falls back to 0 for status and type, so a missing extra looks the same as a real 0, and a missing activity_id silently becomes null. SearchHuodongActivity.start is what the list adapter calls, with an id, a list type and a display type, so a missing extra probably means some other way in, while a null id could still come through start. I log the values and warn separately for a null id and for absent extras, without altering any default.

For the keyboard, showSoftInput already returns whether the request was accepted, and the present line throws that away. On refusal I log whether the box and its window hold focus, since lack of focus is the usual reason. Accepted does not strictly prove the keyboard became visible, so the message speaks only of acceptance. In the editor listener, actions other than search return false without a word. Some keyboards deliver Enter as a key event with a different action id, so logging the id and key code there explains a search that seems not to start.

I considered one combined message per reply instead of separate warnings, but two independent conditions read better as two lines, and filtering by warning level then shows only the suspicious ones. Ordinary events use debug level. The volume is small: one line per request, one per reply and a handful around opening and closing. The formatting lives in two small private methods so that loadData stays readable, and they only read state. All updates to the counters and the remembered text stay in loadData and onData.

At the end of the screen I override onDestroy to summarise how many requests were sent and how many have no handled reply, and then call super. It also reports isFinishing, because a recreated screen is destroyed too and should not be mistaken for the user leaving. A reply arriving after that still logs its own line, which is itself informative. The base class probably leaves onDestroy protected, as the platform does.

A test should pin down that behaviour is untouched: the same page and text reach activityVideoList for a new search and for load-more, and the editor listener still returns true only for the search action. On the logging side it should check that the overlapping sequence above produces both reply warnings, that an unchanged text produces no mismatch warning, and that the typed text itself never occurs in any message.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,23 @@
 	private int status;
 	private int type;
 
+	private static final String TAG = "SearchHuodongActivity";
+	/**
+	 * Number of the latest request, counted from 1. It ties a reply in the log to its request.
+	 * Used for logging only.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Requests whose reply has not been handled by onData. A request that never gets there stays
+	 * counted. Used for logging only.
+	 */
+	private int unansweredCount = 0;
+	/**
+	 * Text sent with the latest new search, kept to notice load-more requests that send a
+	 * different one. Used for logging only.
+	 */
+	private String searchedText;
+
 	private void hideKeyboard() {
 		// peekDecorView can return null when the window has no decor view yet. In that case no
 		// hide request is sent.
@@ -84,12 +103,21 @@
 	 * page, including load-more pages.
 	 */
 	private void loadData(final boolean clearLastKey) {
+		final String query = edt_search.getText().toString();
 		if (clearLastKey) {
 			page = 0;
-		}
+			searchedText = query;
+		}
+		// The page field can move on before the reply arrives, so the requested page is kept here
+		// for the log.
+		final int requestPage = page;
+		final int requestId = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		logRequest(requestId, clearLastKey, query);
+		unansweredCount++;
 		ObservableHelper.getInstance().subscribeCommon(
 				new InteractionModel().activityVideoList(activityId, UserSession.getUserId(),
-						page, "0", edt_search.getText().toString()), new CommonObserver<HttpResult>() {
+						page, "0", query), new CommonObserver<HttpResult>() {
 					
 					@Override
 					protected void onData(HttpResult result) {
@@ -98,6 +126,9 @@
 						// The dialog is dismissed on every reply, including load-more replies,
 						// where it was not shown.
 						loadingDialog.dismiss();
+						unansweredCount--;
+						logReply(requestId, requestPage, list,
+								SystemClock.elapsedRealtime() - startedAt);
 						if (page < 1) {
 							// An empty first page shows the empty layout with its message and
 							// returns before touching the adapter, so the adapter keeps whatever
@@ -141,7 +172,50 @@
 	private void showKeyboard() {
 		InputMethodManager inputmanger = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		inputmanger.showSoftInput(edt_search, 0);
+		boolean accepted = inputmanger.showSoftInput(edt_search, 0);
+		if (accepted) {
+			Log.d(TAG, "keyboard request accepted");
+		} else {
+			Log.w(TAG, "keyboard request refused: viewFocus=" + edt_search.hasFocus()
+					+ ", windowFocus=" + edt_search.hasWindowFocus());
+		}
+	}
+
+	/**
+	 * Logs a request just before it is sent. Only the length of the query is logged, never the
+	 * text, because it is what the user typed.
+	 */
+	private void logRequest(int requestId, boolean newSearch, String query) {
+		Log.d(TAG, "request " + requestId + (newSearch ? " (new search)" : " (load more)")
+				+ ": activityId=" + activityId + ", page=" + page
+				+ ", queryLength=" + query.length());
+		if (unansweredCount > 0) {
+			Log.w(TAG, "request " + requestId + " is sent while " + unansweredCount
+					+ " earlier request(s) have no handled reply");
+		}
+		if (!query.equals(searchedText)) {
+			Log.w(TAG, "request " + requestId
+					+ " sends a text that differs from the searched text");
+		}
+	}
+
+	/**
+	 * Logs a reply and warns when it no longer matches the state of the screen. onData goes by
+	 * the current page, so a late reply can be handled as another page than the requested one.
+	 */
+	private void logReply(int requestId, int requestPage, List<HuodongDetail> list,
+			long elapsedMs) {
+		Log.d(TAG, "reply " + requestId + ": requestPage=" + requestPage
+				+ ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", elapsedMs=" + elapsedMs);
+		if (requestPage != page) {
+			Log.w(TAG, "reply " + requestId + " was requested as page " + requestPage
+					+ " but is handled as page " + page);
+		}
+		if (requestId != requestCount) {
+			Log.w(TAG, "reply " + requestId + " arrives after request " + requestCount
+					+ " was sent");
+		}
 	}
 
 	@Override
@@ -185,6 +259,8 @@
 					loadData(true);
 					return true;
 				}
+				Log.d(TAG, "editor action ignored: actionId=" + actionId + ", keyCode="
+						+ (event == null ? "none" : String.valueOf(event.getKeyCode())));
 				return false;
 			}
 		});
@@ -205,6 +281,18 @@
 		activityId = getIntent().getStringExtra("activity_id");
 		status = getIntent().getIntExtra("status", 0);
 		type = getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "opened: activityId=" + activityId + ", status=" + status
+				+ ", type=" + type);
+		if (activityId == null) {
+			Log.w(TAG, "opened without an activity id");
+		}
+		// A missing extra falls back to 0, which the values above cannot tell from a real 0.
+		boolean hasStatus = getIntent().hasExtra("status");
+		boolean hasType = getIntent().hasExtra("type");
+		if (!hasStatus || !hasType) {
+			Log.w(TAG, "opened with missing extras: hasStatus=" + hasStatus
+					+ ", hasType=" + hasType);
+		}
 	}
 
 	@Override
@@ -214,4 +302,17 @@
 		page++;
 		loadData(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// finishing is false when the system destroys the screen to recreate it.
+		String summary = "destroyed: finishing=" + isFinishing() + ", requests=" + requestCount
+				+ ", unanswered=" + unansweredCount + ", page=" + page;
+		if (unansweredCount > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+		super.onDestroy();
+	}
 }
